The redeem tests can only ever buy one card: a 5000-coin card labelled "10$", opened on a freshly stored balance. So nothing shows that the balance check and the charge use the card's own price rather than a fixed 5000. Nothing covers spending a balance down to exactly zero, or a second redeem on what the first one left. Nothing covers the history listing more than one entry.

The tests should be able to open the screen with a card of any price, and optionally without resetting the balance. They should then check these cases, including every history row shown.

The helper `open(int coins)` does two things at once. It stores the balance through `prefs.setUserCoins(coins)`, and it builds a `GiftCard` whose price is hard-wired to 5000 and whose label is always "10$". It then starts `RedeemGiftCardActivity` with that card in the "gift_card" extra. Every test goes through it, so the whole class only ever exercises a single price.

That leaves a real blind spot. The assertions compare balances against 5000 and a history price of "5000", so they agree just as well with a screen that ignores the card's price and charges a constant 5000. The test cannot tell "charges the card's price" apart from "charges 5000", because those are the same number here.

The same coupling hides a second gap. Because `open` always resets the balance, no test can redeem twice in a row on what is left over. The existing tests show that a balance of exactly 5000 passes the balance check. But they never let a redeem go through on that exact balance to see it land on 0. The history check also only ever sees one row, so the list is never tested with more than one entry.

What I want is an option on the launching helper rather than a new copy of it. I keep `open(int coins)` exactly as callers use it now; it delegates to `open(coins, "10$", 5000)`. That three-argument form stores the balance and passes the label and price through. Below both sits `launch(String label, int price)`, which only builds the card and starts the screen on whatever balance is already stored. I make `launch` static since it touches no instance state.

Splitting "store the balance" from "open the screen" is what makes the double redeem expressible. A second screen can be started on the leftover coins without touching them.

I considered adding a field for the card price that each test sets before calling `open`. The code argues against that: the helpers here are small functions that take what they need as parameters, like `redeem(activity, email)` and `alertOnRedeem(activity, email)`. Mutable test state would also leak between calls inside one test method. The checks test already calls `open` three times in a row.

The history reading in the first test is a block of about a dozen lines: build `RewardHistoryActivity`, idle the main looper, find `R.id.recycler_view_rewards_history`, then check the name, price and date views of row 0. With more tests needing the same reads, I move this into two helpers. `history()` opens a fresh history screen, idles, and returns the list. `assertRow(list, index, price)` checks one row's name against `R.string.title_itunes`, its price text, and today's date in dd/MM/yyyy.

The first test then calls these helpers. It keeps both the `getItemCount()` and `getChildCount()` assertions of 1 and the same row checks, so none of its checks goes away. The comments that explained the idle and the date format travel with the code into the helpers.

The first new test uses a cheaper card, labelled "5$" and priced at 2500. With 2499 coins and a valid address, the alert should be `alert_not_enough_coins_buy_card` and the balance should stay 2499. That pins the balance check to the card's price, one coin short, just as the existing test does at 4999.

Then, with 3000 coins, the redeem should succeed and leave 3000 − 2500 = 500. The screen should be finishing after the alert's OK, and the single history row should read "2500". Under today's helper that 3000-coin case cannot even be written: it would open the 5000 card, and 3000 is below that, so it would raise the balance alert. With the new helper it yields a balance of 500 and a history price of "2500".

The second new test starts from 10000 coins with the default card. After the first redeem and OK, the balance is 5000 and the first screen is finishing. Then `launch("10$", 5000)` opens a second screen without resetting coins. Its redeem succeeds on an exact balance, leaving 0, and that screen is finishing too. The history must then report two items from the adapter and lay out two child rows.

Both entries come from the same card bought on the same day, so their name, price and date are identical. That means the test does not depend on whether the history lists newest or oldest first, which I would otherwise have to guess. Finally, a third `launch` on the zero balance should raise the balance alert and leave 0. That closes the loop on the exact-price boundary from the other side.

On edge cases: the history screen is built after the redeem screens have shown and closed their alerts. `ok()` reads `ShadowDialog.getLatestDialog()` and guards with `isShowing()`, so the third attempt's alert is found even after the history screen is opened. Two history rows should fit on the default Robolectric screen, which is why I also assert `getChildCount()` of 2 rather than only the adapter count.

Shared preferences are reset between tests, so the 0 and 500 balances cannot leak into other tests. Probably the history store is reset the same way, since it lives in the app's storage. The first test already relies on that by expecting exactly one entry.

The header comment describes `open` as launching "with a 5000-coin card" and mentions only one history entry, so I update it. It now says the card defaults to 5000 coins labelled "10$" but can vary. It also names `launch` for reusing the stored balance and `history` for reading entries back. The note that `ok` and `enableClicks` are shared with another test stays.

Those two are untouched. `enableClicks` is still a public `@Before` method that another test class calls directly as `new RedeemTest().enableClicks()`, and `ok` stays package-visible and static. No new imports are needed: `RecyclerView`, `TextView`, `SimpleDateFormat`, `Date` and `RewardHistoryActivity` are already imported and are still used, now from the helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises the gift-card redeem screen and the history entry it writes. open stores a balance and
- * launches the screen with a 5000-coin card in the "gift_card" extra. redeem types an address and
- * presses redeem, and ok reads and closes the alert it raises. ok and enableClicks are also used
- * by ProfileTest.
+ * Exercises the gift-card redeem screen and the history entries it writes. open stores a balance and
+ * launches the screen with a card in the "gift_card" extra, by default a 5000-coin card labelled
+ * "10$"; launch opens another screen on the balance already stored. redeem types an address and
+ * presses redeem, and ok reads and closes the alert it raises. history opens a fresh reward history
+ * screen to read entries back. ok and enableClicks are also used by ProfileTest.
  */
 package com.norvivel.cash;
 
@@ -78,9 +79,19 @@
     }
 
     private RedeemGiftCardActivity open(int coins) {
+        return open(coins, "10$", 5000);
+    }
+
+    /** Stores coins as the balance and launches the screen with a card of the given label and price. */
+    private RedeemGiftCardActivity open(int coins, String label, int price) {
         prefs.setUserCoins(coins);
+        return launch(label, price);
+    }
+
+    /** Launches the screen on the balance already stored, so a test can redeem again on what is left. */
+    private static RedeemGiftCardActivity launch(String label, int price) {
         GiftCard card = new GiftCard(GiftCard.Type.ITUNES, R.drawable.ico_itunes, R.string.title_itunes,
-                "10$", 5000);
+                label, price);
         // The screen is started by its action string from resources rather than by its class.
         Intent intent = new Intent(str(R.string.activity_redeem_gift_card)).putExtra("gift_card", card);
         return Robolectric.buildActivity(RedeemGiftCardActivity.class, intent).setup().get();
@@ -96,6 +107,25 @@
     private static String alertOnRedeem(Activity activity, String email) {
         redeem(activity, email);
         return ok();
+    }
+
+    /** A new history screen, laid out, so its list reads back the entries saved so far. */
+    private static RecyclerView history() {
+        RewardHistoryActivity history = Robolectric.buildActivity(RewardHistoryActivity.class).setup().get();
+        // Idling lets the list lay out its rows, so getChildCount sees them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return history.findViewById(R.id.recycler_view_rewards_history);
+    }
+
+    /** Row index of list shows the iTunes card at price, bought today. */
+    private static void assertRow(RecyclerView list, int index, String price) {
+        TextView name = list.getChildAt(index).findViewById(R.id.text_history_reward_name);
+        TextView cost = list.getChildAt(index).findViewById(R.id.text_history_reward_price);
+        TextView date = list.getChildAt(index).findViewById(R.id.text_history_reward_date);
+        assertEquals(str(R.string.title_itunes), name.getText().toString());
+        assertEquals(price, cost.getText().toString());
+        // The history date is today's date formatted as dd/MM/yyyy.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), date.getText().toString());
     }
 
     @Test
@@ -112,19 +142,29 @@
         assertTrue(redeem.isFinishing());
 
         // A new history screen reads the entry back.
-        RewardHistoryActivity history = Robolectric.buildActivity(RewardHistoryActivity.class).setup().get();
-        // Idling lets the list lay out its row, so getChildCount sees one child.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = history.findViewById(R.id.recycler_view_rewards_history);
+        RecyclerView list = history();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.text_history_reward_name);
-        TextView price = list.getChildAt(0).findViewById(R.id.text_history_reward_price);
-        TextView date = list.getChildAt(0).findViewById(R.id.text_history_reward_date);
-        assertEquals(str(R.string.title_itunes), name.getText().toString());
-        assertEquals("5000", price.getText().toString());
-        // The history date is today's date formatted as dd/MM/yyyy.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), date.getText().toString());
+        assertRow(list, 0, "5000");
+    }
+
+    @Test
+    public void aCheaperCardIsCheckedAndChargedAtItsOwnPrice() {
+        // 2499 is one coin short of a 2500 card, so the balance alert shows and nothing is spent.
+        assertEquals(str(R.string.alert_not_enough_coins_buy_card),
+                alertOnRedeem(open(2499, "5$", 2500), "me@example.com"));
+        assertEquals(2499, prefs.getUserCoins());
+
+        // 3000 would be refused for the 5000 card but covers this one, leaving 3000 − 2500 = 500.
+        RedeemGiftCardActivity redeem = open(3000, "5$", 2500);
+        assertEquals(str(R.string.msg_success_buy_gift_card), alertOnRedeem(redeem, "me@example.com"));
+        assertEquals(500, prefs.getUserCoins());
+        assertTrue(redeem.isFinishing());
+
+        RecyclerView list = history();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "2500");
     }
 
     @Test
@@ -150,4 +190,31 @@
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
     }
+
+    @Test
+    public void twoRedeemsSpendTheBalanceToZeroAndListTwoEntries() {
+        RedeemGiftCardActivity first = open(10000);
+        assertEquals(str(R.string.msg_success_buy_gift_card), alertOnRedeem(first, "me@example.com"));
+        assertEquals(5000, prefs.getUserCoins());
+        assertTrue(first.isFinishing());
+
+        // A second screen opens on the 5000 left over, which exactly meets the price.
+        RedeemGiftCardActivity second = launch("10$", 5000);
+        assertEquals(str(R.string.msg_success_buy_gift_card), alertOnRedeem(second, "me@example.com"));
+        assertEquals(0, prefs.getUserCoins());
+        assertTrue(second.isFinishing());
+
+        // Both entries carry the same card and date, so these checks do not depend on the list's
+        // order.
+        RecyclerView list = history();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "5000");
+        assertRow(list, 1, "5000");
+
+        // With nothing left, a third attempt gets the balance alert and spends nothing.
+        assertEquals(str(R.string.alert_not_enough_coins_buy_card),
+                alertOnRedeem(launch("10$", 5000), "me@example.com"));
+        assertEquals(0, prefs.getUserCoins());
+    }
 }
